The service manager only asks the factory for a service the first time someone acquires it. A misconfigured service therefore goes unnoticed at start and fails on first use, often much later and in an unrelated code path. I want to be able to give the manager a list of service names to acquire as part of start, in list order.

If any of them fails, start should throw the original failure. Whatever was already acquired should be released and the manager should stay stopped, so that start can be retried cleanly. Code that uses the existing constructor must behave exactly as it does today.

Today start does nothing but flip the started flag under the manager's own lock. All real work happens lazily. The first acquire for a name goes through acquireService, which asks the factory for metadata, acquires it, caches it and returns the service. A broken factory entry or a service that cannot come up is only found when some caller first acquires that name. The manager already has everything it needs to do that work earlier: it knows the factory, it has the cache, and it has a single lock that start and stop share.

I want an optional list of names given at construction. start acquires those names in list order before it reports success. The existing one-argument constructor delegates to the new one with an empty list. I check the list and each entry when the manager is built. A null list gets an IllegalArgumentException in the same style as the factory check. A null entry is rejected through the existing checkName, so it gets the same "name must not be null" message that acquire gives. It is better to find a bad entry in the constructor than at start. I also copy the list into an unmodifiable list, so that a caller changing its own list later cannot alter what start does.

For the preload itself I reuse acquireService instead of writing a second path. That way a preloaded name ends up in the cache in exactly the state a first acquire would leave it, with the same calls on the metadata. A later acquire for that name then reuses the cached metadata through the existing branch. acquireService is private and does not run checkStarted. So I can run the preload before the flag is set, and the manager never shows started while a preload is half done. Nothing else can observe the manager in between, because start holds synchronized(this) throughout and acquire, release and stop need the same lock.

The interesting case is failure partway through. Take names "db" and "mail", where the factory throws for "mail". The preload has already created and cached "db". If start simply let the exception escape, the manager would stay stopped with "db" still in the cache and still acquired. Nobody could release it, because release runs checkStarted and throws while stopped. The next successful start would then inherit a stale entry. So when the preload throws, start first empties the cache of whatever the preload put there, and only then rethrows.

I considered reusing releaseAllServices for that cleanup, as stop does, but it does not fit. It goes through the public release, and that runs checkStarted. Using it would force me to set the flag before the preload and clear it again afterwards, which is exactly the in-between state I want to avoid. It would also stop at the first release that throws and leave the remaining names cached. So I add a separate helper that takes the key snapshot from getAllServiceNames and calls releaseService on each name inside its own try/catch. releaseService removes the entry before it calls release, so every name leaves the cache even if its release throws. Swallowing those secondary failures is deliberate. The preload failure is the one the caller needs to see, and letting a cleanup exception escape would hide it. The file avoids newer idioms such as diamond generics, so I do not attach the cleanup failure as a suppressed exception.

The cleanup releases every cached name, not only the preload list. That is safe because the cache is empty whenever start is about to run. Before the first start nothing can be acquired, because acquire runs checkStarted. After a stop, releaseAllServices has removed every entry. It is also safer than walking the preload list, because a duplicated name would otherwise be released twice and the second call would just return false.

With the example above, the current code behaves like this: start returns true, started is true, and the factory failure for "mail" only surfaces on the first acquire("mail"). With the new lines, start calls the factory for "db" and caches it, then calls the factory for "mail", which throws. "db" is removed and its release is called. The factory's exception propagates out of start, and started stays false, so a later start runs the whole preload again from an empty cache. With names "db" and "mail" and a working factory, start returns true with both names cached. acquire("db") then skips the factory and returns the result of getService on the cached metadata.

A second start while running still returns false before anything else happens, so the preload never runs twice and the existing comment there stays true. stop needs no change. Preloaded names are ordinary cache entries, so releaseAllServices releases them like any others. After a stop and a new start, they are preloaded again. Only RuntimeException triggers the cleanup. An Error from the factory would pass straight through with entries left behind, and I accept that, since the manager is not expected to survive an Error anyway. The service objects returned during the preload are discarded. Callers still obtain them through acquire.

Besides the constructor, start and the new field, the change needs the usual private getter and setter in the file's alphabetical layout. It also needs the preload and cleanup helpers, an import of Collections for emptyList and unmodifiableList, and a sentence in the class comment. That comment currently describes the cache as filled only by acquire on first request, which becomes incomplete.

Callers of the one-argument constructor see no difference. The list is empty, the preload loop does nothing, and start sets the flag and returns true exactly as before. A null factory still produces the same IllegalArgumentException and message, now thrown from the delegated constructor.

A test should cover these cases. A null list and a list containing null both throw at construction. A successful preload makes the factory see each name once at start and not again on a later acquire. A factory failure on the second name leaves isStarted false, and the first name's metadata is released and removed. When a cleanup release also throws, the original factory exception is the one start throws. The manager can then be started again once the factory works.

@@ -3,6 +3,9 @@
  * services only while the manager is started. acquire creates and stores the metadata for a name
  * on the first request, then returns what that metadata's acquire yields. release removes the
  * entry and calls its release. stop releases every cached name before marking the manager stopped.
+ * An optional list of names is acquired by start, in list order, so a failing service shows up at
+ * start instead of on first use; if one of them fails, the names already acquired are released, the
+ * manager stays stopped and the failure is rethrown.
  * The public methods lock the manager itself, and the map is locked separately for each read or
  * change.
  */
@@ -12,6 +15,7 @@
 import com.ralnoro.solstice.platform.application.common.api.IServiceMetadataFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +23,29 @@
 
 public class ServiceManager implements IServiceManager {
 	private IServiceMetadataFactory factory;
+	private List<String> preloadNames;
 	private Map<String, IServiceMetadataFactory.IServiceMetadata<?>> services;
 	private boolean started;
 	public ServiceManager(IServiceMetadataFactory factory) {
+		this(factory, Collections.<String>emptyList());
+	}
+	/**
+	 * Creates a manager that acquires each of the given names when it starts, in list order. The
+	 * list is copied, so later changes to it do not affect the manager.
+	 */
+	public ServiceManager(IServiceMetadataFactory factory, List<String> preloadNames) {
 		super();
 		if (factory == null) {
 			throw new IllegalArgumentException("factory must not be null");
 		}
+		if (preloadNames == null) {
+			throw new IllegalArgumentException("preloadNames must not be null");
+		}
+		for(String name : preloadNames) {
+			checkName(name);
+		}
 		setFactory(factory);
+		setPreloadNames(Collections.unmodifiableList(new ArrayList<String>(preloadNames)));
 		setServices(new HashMap<String, IServiceMetadataFactory.IServiceMetadata<?>>(7));
 	}
 	@SuppressWarnings("unchecked")
@@ -83,6 +102,9 @@
 	private IServiceMetadataFactory getFactory() {
 		return factory;
 	}
+	private List<String> getPreloadNames() {
+		return preloadNames;
+	}
 	@SuppressWarnings("unchecked")
 	private <T> T getService(IServiceMetadataFactory.IServiceMetadata<?> metadata) {
 		return (T) metadata.acquire();
@@ -92,6 +114,16 @@
 	}
 	private boolean isStarted() {
 		return started;
+	}
+	/**
+	 * Acquires each preload name in list order through the same path as acquire, so the cached
+	 * metadata is in the state a first acquire would leave it.
+	 */
+	private void preloadServices() {
+		List<String> names = getPreloadNames();
+		for(String name : names) {
+			acquireService(name);
+		}
 	}
 	@Override
 	public boolean release(String name) {
@@ -104,6 +136,21 @@
 		List<String> names = getAllServiceNames();
 		for(String name : names) {
 			release(name);
+		}
+	}
+	/**
+	 * Undoes a failed preload. Each name is released on its own and a failing release is ignored,
+	 * so the remaining names still leave the cache and the preload failure is the one that reaches
+	 * the caller. releaseService does not check the started flag, so this works while stopped.
+	 */
+	private void releasePreloadedServices() {
+		List<String> names = getAllServiceNames();
+		for(String name : names) {
+			try {
+				releaseService(name);
+			} catch (RuntimeException e) {
+				// releaseService has already removed the entry, so nothing is left in the cache.
+			}
 		}
 	}
 	private boolean releaseService(String name) {
@@ -122,6 +169,9 @@
 	private void setFactory(IServiceMetadataFactory factory) {
 		this.factory = factory;
 	}
+	private void setPreloadNames(List<String> preloadNames) {
+		this.preloadNames = preloadNames;
+	}
 	private void setServices(Map<String, IServiceMetadataFactory.IServiceMetadata<?>> services) {
 		this.services = services;
 	}
@@ -134,6 +184,14 @@
 			// A second start leaves the existing cache untouched and returns false.
 			if (isStarted()) {
 				return false;
+			}
+			// The preload runs before the flag is set, so a failure leaves the manager stopped with
+			// an empty cache and start can be retried.
+			try {
+				preloadServices();
+			} catch (RuntimeException e) {
+				releasePreloadedServices();
+				throw e;
 			}
 			setStarted(true);
 			return true;
